Starting a recording during playback hands the caller only the thumbnail path. The playback manager can say neither which video file is being written, nor whether a recording is running, nor how long it has run, so a screen with a recording timer has to keep its own books and allow for pauses itself. Callers should be able to ask the manager for all three. Time spent with playback paused must not count. Stopping the recording or stopping playback ends it, and the last path and length stay available until the next recording. Existing calls keep their results.

When a recording starts successfully, the manager passes videoFile and thumbFile to cameraInfo.onRecordStartSuccess and then returns thumbFile. After that it forgets everything: both names are locals, and stopRecord only writes a log line and forwards to the player. A screen that wants to show a recording timer, or to offer the finished clip for sharing, gets a picture path from the call and nothing else. The video path reaches the camera object, but the manager has no answer of its own.

The timer is the more awkward half. A screen can note the time when startRecord returns and subtract, but playback can be paused through pausePlay and continued through resumePlay while a recording is open, and a plain subtraction counts the pause as recorded time. Both of those calls go through the manager, as do startPlayback and stopAllPlay, so it is the one place that sees every event the timer depends on. That is the main argument for keeping the clock here and not in each screen.

The obvious shortcut for the path is to make startRecord return videoFile. I reject that, because callers probably show the returned thumbnail straight away, and a String that silently changes meaning would still compile. A separate getter, getRecordVideoFile, leaves the return value alone. I also don't want to ask the player whether it is recording: the calls I have here are startRecord and stopRecord, and I would have to assume a query that may not exist.

The state is small: a paused flag, a recording flag, the video path, the time already counted, and the moment counting last began. Two helpers open and close a recording, and a third, setPlayPaused, moves the clock. On a change to paused it adds the stretch since mRecordCountedFrom to mRecordedTime; on a change back it sets a fresh starting point. A repeated pause or resume is not a change, so it neither adds a stretch twice nor loses one.

Take a recording that starts when the clock reads 10000 ms, with a pause at 25000, a resume at 85000 and stopRecord at 95000. Today a screen that subtracts its own timestamps arrives at 85000 ms, and the manager offers nothing better. With the new lines the pause banks 15000, the resume restarts counting at 85000, and the stop adds 10000, so getRecordDuration returns 25000. Asked at any moment during the pause, it returns 15000 and does not creep upwards.

For the path, suppose videoFile is "/rec/a.mp4" and thumbFile is "/rec/a_t.jpeg". Today startRecord returns "/rec/a_t.jpeg" and the caller has no way to get the other name from the manager. Afterwards startRecord still returns "/rec/a_t.jpeg", and getRecordVideoFile returns "/rec/a.mp4" both during the recording and after it. Before any recording has started it returns null, which I state in the comments so nobody has to guess, and the duration is 0.

The paused flag is kept even when nothing is being recorded, because a user can pause first and press record second. In that case beginRecord resets the counted time to zero, and the duration stays there until resumePlay sets the starting point. The flag also has to be cleared when playback is started afresh, or a recording made after a pause followed by startPlayback would never count. I clear it before calling start, so that a pause arriving while start is still working is not overwritten when it returns.

The other updates come after the player call. pausePlay and resumePlay declare PlayerException, and if the player refuses, playback has probably not changed state, so the clock should not either. In startRecord a failure is rethrown from the catch block before my new line is reached, so a failed start leaves the earlier recording's path and length untouched. I open the record just before onRecordStartSuccess, so anything that callback triggers already sees consistent answers.

In stopRecord I close the record after the player has returned. The duration then includes whatever the stop call itself takes, but the alternative is worse: isRecording would turn false while the player may still be finishing the file, and a screen could open it too early. stopAllPlay closes the record as well, since without playback there is presumably nothing left to record. A later stopRecord still forwards to the player as it does now, and closing twice adds no time.

For the time source I use SystemClock.elapsedRealtime, not System.currentTimeMillis. A user or the network can move the wall clock in the middle of a recording, and a timer that jumps or goes negative would be hard to explain. The number is elapsed recording time, not footage length. The program does change speed through adjustPlaySpeed, and I deliberately don't scale by it, because whether the written file follows the playback rate is something I would have to check in the player first.

Threads matter a little here. Playback control probably runs on a worker while the screen polls the timer from the main thread, and the duration is computed from several fields that must agree. A private lock object covers every access to them. I hold it only for the arithmetic and never across a player call, so a slow pause or stop cannot block the screen. One limit remains: if the player ends a recording by itself, for instance on a write error, the manager does not learn of it until a stop call arrives.

A test should replace the player and control SystemClock, then pin down the pause example above, a recording started while paused, a repeated pause, and a pause followed by startPlayback. It should check that a throwing pausePlay leaves the clock running and that a failed startRecord keeps the previous path. It should also confirm that stopAllPlay ends the recording while path and length remain readable, that a second recording begins again from zero, and that startRecord still returns the thumbnail path.

@@ -3,7 +3,8 @@
  * playback UI drives. Callers set the device and camera first, then the file info, handler and
  * surface, and then start playback. Most calls forward to the player directly. The manager itself
  * keeps the converted device and camera parameters, the chosen playback file, a RemoteFileSearch
- * and a play state, and it shares an abort flag with both the search and the player. Picture
+ * and a play state, plus the video path and running time of the current or last recording, and it
+ * shares an abort flag with both the search and the player. Picture
  * capture and recording create the target files before asking the player to write them, and remove
  * them again when that fails.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.videogo.remoteplayback.RemoteFileInfo;
 import com.videogo.remoteplayback.RemoteFileSearch;
@@ -54,6 +56,19 @@
     private RemotePlayBackFile mRemotePlayBackFile;
     private boolean mIsFEC;
     private Object rawDeviceInfo;
+    /**
+     * Guards the recording fields below; never held while the player is called.
+     */
+    private final Object mRecordLock = new Object();
+    private boolean mPlayPaused = false;
+    private boolean mRecording = false;
+    private String mRecordVideoFile;
+    /**
+     * Milliseconds counted up to the last pause or stop; the stretch since mRecordCountedFrom
+     * comes on top while a recording runs and playback is not paused.
+     */
+    private long mRecordedTime = 0;
+    private long mRecordCountedFrom = 0;
 
     /**
      * The channelNo argument goes only to MediaPlayback; the FEC player is created and attached
@@ -185,6 +200,8 @@
     }
 
     public void startPlayback() throws PlayerException {
+        // Cleared first, so that a pause arriving during the start is not overwritten.
+        this.setPlayPaused(false);
         this.mMediaPlayback.start();
     }
 
@@ -198,14 +215,18 @@
 
     public void stopAllPlay() {
         this.mMediaPlayback.stop();
+        this.finishRecord();
+        this.setPlayPaused(false);
     }
 
     public void pausePlay() throws PlayerException {
         this.mMediaPlayback.pause();
+        this.setPlayPaused(true);
     }
 
     public void resumePlay() throws PlayerException {
         this.mMediaPlayback.resume();
+        this.setPlayPaused(false);
     }
 
     public boolean switchToHard(boolean isHard) {
@@ -376,6 +397,7 @@
                         throw e;
                     }
 
+                    this.beginRecord(videoFile);
                     this.cameraInfo.onRecordStartSuccess(videoFile, thumbFile, currentTime);
                     return thumbFile;
                 }
@@ -386,6 +408,65 @@
     public void stopRecord() {
         LogHelper.d("RemotePlayBackManager", "stopRecord");
         this.mMediaPlayback.stopRecord();
+        this.finishRecord();
+    }
+
+    public boolean isRecording() {
+        synchronized (this.mRecordLock) {
+            return this.mRecording;
+        }
+    }
+
+    /**
+     * Path of the video being recorded, or of the last one recorded; null before the first.
+     */
+    public String getRecordVideoFile() {
+        synchronized (this.mRecordLock) {
+            return this.mRecordVideoFile;
+        }
+    }
+
+    /**
+     * Running time in milliseconds of the current or last recording, without the time playback
+     * was paused; it is not scaled by the playback speed.
+     */
+    public long getRecordDuration() {
+        synchronized (this.mRecordLock) {
+            if (this.mRecording && !this.mPlayPaused) {
+                return this.mRecordedTime + SystemClock.elapsedRealtime() - this.mRecordCountedFrom;
+            }
+            return this.mRecordedTime;
+        }
+    }
+
+    private void beginRecord(String videoFile) {
+        synchronized (this.mRecordLock) {
+            this.mRecordVideoFile = videoFile;
+            this.mRecordedTime = 0;
+            this.mRecordCountedFrom = SystemClock.elapsedRealtime();
+            this.mRecording = true;
+        }
+    }
+
+    private void finishRecord() {
+        synchronized (this.mRecordLock) {
+            this.mRecordedTime = this.getRecordDuration();
+            this.mRecording = false;
+        }
+    }
+
+    private void setPlayPaused(boolean paused) {
+        synchronized (this.mRecordLock) {
+            if (this.mRecording && paused != this.mPlayPaused) {
+                long now = SystemClock.elapsedRealtime();
+                if (paused) {
+                    this.mRecordedTime += now - this.mRecordCountedFrom;
+                } else {
+                    this.mRecordCountedFrom = now;
+                }
+            }
+            this.mPlayPaused = paused;
+        }
     }
 
     public int getPlayType() {
